Opening search in the toolbar hides the Add icon, and with an empty field the search icon too. Closing search with onSearchDone or onSearchClear brings back only the title, so the user can be left with no way to add an item or search again. Closing search should bring back whichever of the two icons were showing before it opened, unless the screen called hideAddIcon in the meantime.

onSearch hides the title, the search icon and the Add icon, and then shows the search icon again only when the field already holds text. onSearchClear and onSearchDone are its counterparts, but they restore only the title and the search drawable. Neither touches the visibility of ivAdd or ivSearch, so whatever onSearch set to GONE stays GONE unless each screen repairs it by hand.

Take a toolbar with ivAdd and ivSearch both VISIBLE and an empty field. Today onSearch followed by onSearchDone leaves the title visible and both icons GONE, with ic_search set on an icon nobody can tap. After the change the same sequence ends with both icons VISIBLE. If the user types "ann" and the screen then calls onSearchClear, ivAdd stays GONE today. ivSearch probably disappears as well, because setText("") fires the screen's text listener, which most likely hides the icon for empty text. With the change, both come back.

Calling showAddIcon and showSearchIcon unconditionally on close would be shorter, but it would put an Add icon on screens that never offer one. So onSearch has to remember what was showing, in two private flags. It records them only while the search field is not yet visible. Otherwise a second onSearch call during an open search would see the icons already hidden and overwrite the remembered state with false. On close, I restore only if the field was visible on entry, so a screen that calls onSearchDone with search already closed sees no icon appear. That check has to run before hideSearchBarView, while the restoring has to come last in onSearchClear, after the text is emptied, or the text listener could hide the search icon again. The flags are reset once used, so they cannot leak into a later close.

Screens also hide the Add icon themselves through hideAddIcon. If one does so while search is open, its decision should win, so hideAddIcon also drops the remembered Add state. Some code sets ivAdd().visibility directly, and the toolbar cannot notice that. If it happens during an open search, the icon would return on close. I accept that, since the same assignment made before search opens is recorded correctly as hidden. A screen that already shows the icons itself after closing search is unaffected, because setting VISIBLE twice changes nothing. The comment on onSearchClear says that the icon's visibility is not changed there, so it has to be rewritten.

Tests should pin down the open and close cycle for both closing methods with an empty field and with text, including a text listener that hides the search icon on empty text. They should also cover an Add icon that was GONE beforehand and stays GONE, two onSearch calls before one close, a close without an open search, and hideAddIcon called while search is open.

@@ -65,6 +65,13 @@
     var mListener: ToolbarRegular.OnBackPressListener? = null
 
     /**
+     * Set by onSearch for the icons that were showing when search opened, so that closing search
+     * can bring back those and no others.
+     */
+    private var restoreAddIcon = false
+    private var restoreSearchIcon = false
+
+    /**
      * Same as the primary constructor, but registers the back listener at once.
      */
     constructor(activity: Activity, listener: ToolbarRegular.OnBackPressListener) : this(activity) {
@@ -216,6 +223,11 @@
      * while an empty field keeps it hidden until onSearchTextChange sees text.
      */
     fun onSearch() {
+        // A repeated call while search is open would only see the icons already hidden.
+        if (edtToolbarSearch?.visibility != View.VISIBLE) {
+            restoreAddIcon = ivAdd?.visibility == View.VISIBLE
+            restoreSearchIcon = ivSearch?.visibility == View.VISIBLE
+        }
         hideTitle()
         hideSearchIcon()
         showSearchBarView()
@@ -227,15 +239,19 @@
     }
 
     /**
-     * The text is emptied after the field is hidden. The icon drawable goes back to search, but
-     * its visibility is not changed here.
+     * The text is emptied after the field is hidden. The icons come back last, because a text
+     * listener may hide the search icon when the text becomes empty.
      */
     fun onSearchClear() {
+        val searchWasOpen = edtToolbarSearch?.visibility == View.VISIBLE
         hideSearchBarView()
         edtToolbarSearch?.setText("")
         showTitle()
         edtToolbarSearch?.let { KeyboardUtils.hideSoftKeyboard(activity, it) }
         ivSearch?.setImageResource(R.drawable.ic_search)
+        if (searchWasOpen) {
+            restoreIconsAfterSearch()
+        }
     }
 
     /**
@@ -243,10 +259,25 @@
      * in effect.
      */
     fun onSearchDone() {
+        val searchWasOpen = edtToolbarSearch?.visibility == View.VISIBLE
         hideSearchBarView()
         showTitle()
         edtToolbarSearch?.let { KeyboardUtils.hideSoftKeyboard(activity, it) }
         ivSearch?.setImageResource(R.drawable.ic_search)
+        if (searchWasOpen) {
+            restoreIconsAfterSearch()
+        }
+    }
+
+    private fun restoreIconsAfterSearch() {
+        if (restoreAddIcon) {
+            showAddIcon()
+        }
+        if (restoreSearchIcon) {
+            showSearchIcon()
+        }
+        restoreAddIcon = false
+        restoreSearchIcon = false
     }
 
     /**
@@ -368,6 +399,8 @@
      * that view's space in the layout.
      */
     fun hideAddIcon() {
+        // Hidden on request, so closing search must not bring it back.
+        restoreAddIcon = false
         ivAdd?.visibility = View.GONE
     }
 
